The help screen shows every FAQ as one long list, and the only way to find an answer is to scroll and open rows one at a time. Let people search from the toolbar. As they type, only FAQs whose question or answer contains all the typed words should stay, with the list back at its top; clearing the search brings everything back. Case, word order and straight or curly apostrophes shouldn't matter. The search should survive a rotation, and the automatic jump to the fuel FAQ shouldn't fire while one is active.

The screen builds one row per FAQ in a loop over `viewModel.faqLists` in `onCreate`, and each row goes into `binding.container` and stays there. Nothing in that path narrows the list. The two link positions are 11 and 12, so the code expects at least thirteen entries, and someone who wants one answer has to read through the titles. The answers are probably collapsed at first, so a word that occurs only in an answer is not discoverable without opening rows.

The need is therefore a way to reduce the list to the rows that mention what the person is looking for. I want it to cover the answer as well as the question, because help questions are often worded differently from how a customer thinks of the problem. Someone who types "refund" should find an entry that only mentions refunds in its body, even though its title says something else entirely.

The first design choice is hiding rows versus rebuilding the container. Rebuilding looks natural, but positions carry meaning here: `addFaqItem` inserts at `resourceId`, `addLinksForStep` picks links by the same number, and `scrollToFuelInfo` uses `getChildAt(7)`. If a filtered list were fed through the same loop, entry 11 could land at index 0, losing its links or handing them to a different answer. Setting a row's visibility to `GONE` keeps every child index as it is, so all of those lookups remain right.

Hiding also keeps the state of each row. A row that someone has opened remains the same view with the same expansion when it comes back, and its click listener and tag are untouched. Recreating views on each keystroke would mean inflating layouts and parsing the answer's HTML again while the person types, for no benefit. The data set is small and already in memory, so a visibility pass over it per keystroke is cheap.

For matching I keep a small `FaqRow` per entry, holding the root view and the text to search. That text is the question plus the content of `faqBinding.faqBody`, read after the body has been filled. Using the displayed body instead of the raw `answer` string matters: the raw string is HTML, so a search for "strong" or "href" could match markup that the customer never sees. The question can be null, so it goes through `orEmpty()`; otherwise the string template would make such a row match the word "null".

Matching is by words, not by the whole phrase. With an entry titled "How do I update my payment card?", typing "card payment" leaves two words, both are contained in the text, and the row stays. A plain substring test on the full query would reject it because the order differs. Under the present lines there is no query at all, so that entry sits among all the others. Splitting on whitespace also means a non-breaking space in an answer cannot spoil a match, since no query word spans a gap.

Both sides go through one folding function. It lowercases with `Locale.ROOT`, so the result does not depend on the device language, and it turns the curly apostrophe into a straight one. Help copy is often typeset, while phone keyboards usually give the straight character. An answer containing "can’t" and a query of "CAN'T" both fold to "can't", and the row is kept; without that replacement the same search would hide the very entry the person wants.

An empty query needs no branch of its own. Folding and splitting an empty string and dropping empty pieces yields no words, and `all` on an empty list is true, so every row becomes visible. The query is trimmed when stored, so a lone space counts as no search too. At the other end, a word that occurs nowhere leaves no rows. I accept an empty list there: a proper message would need new wording in the resources, and that deserves its own decision.

The input itself is a `SearchView` from the support library that already supplies the action bar. I create it in `onCreateOptionsMenu` with the action bar's themed context, so its icon and text follow the toolbar's colours. The label comes from the platform's own search string, which is already translated, so no new resource is needed. The parent's menu handling still runs first, in case the base class contributes items. The home branch in `onOptionsItemSelected` is not involved and stays as it is.

Rows are filtered in `onQueryTextChange`, so by the time someone presses the search key there is nothing left to do. Submitting just clears focus, which lets the keyboard go away and uncovers the results. Each pass also moves the scroll view to the top. Without that, a person who had scrolled far down before searching could be left partway through a much shorter list, or see the position clamp abruptly as rows vanish.

Recreation needs care, because a rotation builds the rows afresh and would otherwise drop the search. I save the query in `onSaveInstanceState` and apply it in `onCreate` right after the loop, when all rows exist. The menu is built later and reads the same `faqQuery` to refill the box. I set that text before attaching the listener, so restoring does not trigger a second pass, and I clear focus so the keyboard does not pop up merely because the device was turned.

That interacts with the fuel jump. `scrollToFuelInfo` clicks child 7 whenever the container has children, and the click both expands the row and logs analytics. The launch intent probably still carries its extra after a rotation, so with a restored search for "password" the present condition would open a row that is likely hidden and scroll to its stale position. Requiring `faqQuery` to be empty as well avoids this. On a fresh launch the query is empty, so the jump behaves exactly as before.

Existing callers are unaffected. Both places I know of that build an intent for `HubHelpActivity` use just the activity class, and nothing about how the screen is started changes. `addFaqItem` and `scrollToFuelInfo` keep their signatures. I deliberately send no analytics for searches, since free text typed into a help box can contain personal details, and whether to collect it is not something to slip in alongside the feature.

Tests should pin the matching first: words in any order, a hit only in the answer, the curly apostrophe, no hit on markup, and a blank query showing everything. Next, with a filter active, the container's child count should be unchanged and the entry at position 12 should still carry its phone link once shown again. A recreation test should check that the query and the hidden rows come back together. Finally, the fuel jump should run with no search and do nothing with one.

@@ -5,7 +5,8 @@
  * browser page or a dialer. The help button shows and performs one of two actions from the same
  * three checks: open a chat conversation or send email support. Launch extras can expand and
  * scroll to one FAQ or open chat straight away. Opening chat may first pass through a notification
- * prompt, whose OK result retries the chat.
+ * prompt, whose OK result retries the chat. A search box in the toolbar hides the rows whose
+ * question and answer do not contain every typed word.
  */
 package com.dormevio.android.dormevio.ui.hub.activities
 
@@ -13,12 +14,14 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import app.ui2.BaseActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.dormevio.android.dormevio.AppPreferences
@@ -60,7 +63,20 @@
         // links in addLinksForStep.
         private const val FAQ_POSITION_DELETE_ACCOUNT_NUMBER = 12
         private const val FAQ_POSITION_PRIVACY_AND_CONTACTUS = 11
-    }
+        private const val STATE_FAQ_QUERY = "faq_query"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * One FAQ row in the container, with its question and displayed answer already folded by
+     * foldForSearch.
+     */
+    private class FaqRow(val root: View, val searchText: String)
+
+    private val faqRows = mutableListOf<FaqRow>()
+
+    // The trimmed text of the current search, empty when all rows are shown.
+    private var faqQuery = ""
 
     override fun getAnalyticsScreenName(): String = "your account faqs"
 
@@ -77,6 +93,9 @@
         viewModel.faqLists?.onEachIndexed { index, helpItem ->
             addFaqItem(helpItem?.question,helpItem?.answer,index)
         }
+        // A search that was active before the activity was recreated is applied to the new rows.
+        // onCreateOptionsMenu puts its text back into the search box.
+        savedInstanceState?.getString(STATE_FAQ_QUERY)?.let { filterFaqs(it) }
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
@@ -143,7 +162,8 @@
     fun scrollToFuelInfo() {
         // Clicking the row goes through onFaqRowClick, so it expands and logs analytics like a
         // user tap, and the scroll then targets that row's y within the container.
-        if (binding.container.childCount > 0) {
+        // The jump is skipped during a search, which may have hidden that row.
+        if (binding.container.childCount > 0 && faqQuery.isEmpty()) {
             binding.container.getChildAt(7).performClick()
             binding.scrollView.smoothScrollTo(0, binding.container.getChildAt(7).y.toInt())
         }
@@ -174,6 +194,13 @@
         // Using the index as the insert position works when rows arrive in order 0, 1, 2 and so
         // on, as the onEachIndexed loop in onCreate supplies them.
         binding.container.addView(faqBinding.root, resourceId)
+        // The displayed body is searched rather than the raw answer, so HTML markup never matches.
+        faqRows.add(
+            FaqRow(
+                root = faqBinding.root,
+                searchText = foldForSearch("${question.orEmpty()}\n${faqBinding.faqBody.text}")
+            )
+        )
     }
 
     fun animateArrow(arrow: View, state: Int, row: View) {
@@ -231,6 +258,64 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The action bar's context makes the icon and text follow the toolbar's colours.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.run {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            // The text is restored before the listener is set, so it does not filter again.
+            if (faqQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(faqQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows are already filtered while typing, so this only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterFaqs(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).run {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAQ_QUERY, faqQuery)
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query, in any order. A blank query has no
+     * words, so it shows all rows.
+     */
+    private fun filterFaqs(query: String) {
+        faqQuery = query.trim()
+        val words = foldForSearch(faqQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Rows are hidden rather than removed, because a row's child position must stay equal to
+        // its list index.
+        faqRows.forEach { row ->
+            val matches = words.all { word -> row.searchText.contains(word) }
+            row.root.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    // Curly apostrophes are common in the FAQ texts' typography, while keyboards type straight ones.
+    private fun foldForSearch(text: String): String =
+        text.replace('\u2019', '\'').lowercase(Locale.ROOT)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
